The call setting screen only offers "now" and seven fixed delays, the longest being 60 seconds, so a parent who wants the call in a minute and a half or in ten minutes cannot schedule it. Holding the 60-second button should let the user choose any delay up to 59 minutes 59 seconds, and the screen should then show which delay is chosen. Tapping any button must work as it does today. The confirmation for a delay with both minutes and seconds should also put a space between the minutes and their unit, as it already does before the seconds unit.

The screen keeps the chosen delay in `time`, in milliseconds, and starts with -1. Eight buttons write to it: `tvOff` writes -1, and the other seven write fixed values from 5000 to 60000. Each button has its own click listener, which highlights the button and then assigns the value. Nothing else in these listeners accepts a delay from the user, so 60 seconds is the upper limit and 45 seconds, for example, is not available at all.

The confirmation code is already prepared for more than this. It has a branch for a delay with both minutes and seconds, but no button produces such a value: 60000 is a whole minute, and the other positive values are below a minute. `time` is an ordinary millisecond count, so the gap is in the input and not in the way the delay is represented.

I want the entry point to be a long press on `tv60s`. A separate custom button would be easier to discover, but it needs a change to the layout, and the eight existing views are enough to carry the feature. The longest preset is the natural place to ask for something longer. A plain tap on it still has to mean 60 seconds, so the long-press listener returns true. Otherwise, releasing the button would also trigger the click.

For the input I prefer two `NumberPicker` wheels, one for minutes and one for seconds, inside a platform `AlertDialog`. A free text field would need parsing and error messages, and therefore new texts. Each wheel runs from 0 to 59, so every combination is valid and the largest is 59 minutes 59 seconds, which is 3599000 milliseconds. The dialog can reuse `the_call_will_start_later`, `min` and `sec` together with the platform's own OK and Cancel labels.

One detail of `NumberPicker` needs care. It normally lets the user type into the middle row, and a typed number is only committed when that field loses focus. Pressing OK can therefore return the old value. I block focus for the picker's descendants, so the wheels are the only way to change a value, and what is shown is what gets read. The pickers also use the dialog builder's context, so that their colours follow the dialog theme and not the activity theme.

The picked value then has to go through the same path as a tapped one. If the dialog assigned `time` by itself, there would be a ninth copy of the "highlight and assign" pair, and it could disagree with the buttons. I would rather hold the buttons and their values in one map, `presets`, and let a single function, `applyDelay`, update the highlight, the label and `time`. The click listeners become a loop over that map, and `select()` can clear the same set of views without listing them again.

With the map in place, a picked delay that equals a preset is easy to handle. If the user chooses 0 minutes and 10 seconds, `applyDelay(10000)` finds `tv10s` and highlights it, exactly as a tap does. Only a value without a preset falls back to `tv60s`. This keeps the existing rule that exactly one button shows the selected background.

When `tv60s` stands for a picked delay, its own text would be misleading, so the label has to change. I use `DateUtils.formatElapsedTime`, which gives a short clock form that needs no translation and probably fits a button designed for a short label. The original text is stored in `label60s` before any listener can run, and every preset choice puts it back. Tapping `tv60s` after a custom delay therefore returns both the 60000 value and the usual label.

Zero needs a decision. The comment on `time` says that both -1 and 0 start the call immediately, so leaving 0 in the field would work. However, 0 has no button, and the fallback would highlight `tv60s` with a label of "00:00" for a call that starts at once. I convert zero to -1 before calling `applyDelay`, so `tvOff` is highlighted and the screen shows what will happen.

Take 90 seconds as an example. Under the present listeners, no action on the buttons can set `time` to 90000. With the new code the user holds `tv60s`, sets 1 and 30, and confirms. The handler computes (1 * 60 + 30) * 1000, which is 90000. No preset matches, so `tv60s` is highlighted, reads "01:30", and `time` holds 90000. For a simple tap on `tv15S` nothing changes: the button is highlighted and `time` becomes 15000, both before and after.

That example also reaches the confirmation branch for minutes and seconds, which today joins the number and the unit of the minutes directly. If `min` resolves to "min" and `sec` to "sec", the text ends in "1min 30 sec". With a space in the template it ends in "1 min 30 sec". I only correct this one template, because the fixed buttons never lead to it and it becomes an ordinary message once arbitrary delays are possible.

The picker should open on the current choice, so that a second long press adjusts the delay instead of starting again. `time` can be -1 at that point, so I raise it to at least 0 before splitting it, and both wheels then start at zero. After a choice of 90000 they start at 1 and 30. Cancel has no handler, so it leaves the highlight, the label and `time` untouched.

The type and unit of `time` do not change, so callers that read it or set it still compile. `CustomizeActivity` opens this screen with a bundle, and that contract is unaffected. The new fact for the rest of the program is that a delay can now be a value outside the fixed set. Code that receives a saved delay probably treats it as a plain number, but it is worth checking that nothing compares it with the eight preset values.

A test should click each of the eight buttons and check `time`, since the listeners now come from the map. It should then long-press `tv60s`, confirm 1 and 30, and expect 90000 with the label "01:30", followed by a tap on another button that restores the label. Three more cases are worth pinning down: 0 and 10 highlights `tv10s`, 0 and 0 gives -1 with `tvOff` highlighted, and Cancel changes nothing. The long press on its own must not set 60000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user schedule a call for the CallModel passed in the launch bundle under "call_model".
  * The delay buttons set `time` in milliseconds, with -1 meaning call now, and highlight the chosen
- * button. Save checks the exact-alarm and overlay permissions, logs the choice and shows an
+ * button. Holding the 60-second button opens a picker for any delay up to 59 min 59 sec.
+ * Save checks the exact-alarm and overlay permissions, logs the choice and shows an
  * interstitial, then runs done() from the ad callback. done() clears any earlier alarm for this
  * call and stores the settings. It then either arms an exact alarm to AlarmReceiver and returns to
  * MainActivity, or hands the model to InComingActivity and opens it at once.
@@ -9,6 +10,7 @@
 package com.valdalio.videocallsanta.callsantaclaus.activity.template.call_setting
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import com.amazic.library.ads.app_open_ads.AppOpenManager
@@ -45,7 +52,7 @@
 
     private lateinit var callModel: CallModel
     /**
-     * Delay in milliseconds chosen by the buttons below; -1 (and 0) make done() start the call
+     * Delay in milliseconds chosen by the buttons or the picker; -1 (and 0) make done() start the call
      * immediately instead of scheduling it.
      */
     var time = -1L
@@ -53,6 +60,26 @@
      * Copied into callModel.type by done() before the database update.
      */
     var type = 1
+    /**
+     * The delay buttons with the value in milliseconds that each one gives to `time`.
+     */
+    private val presets by lazy {
+        mapOf<TextView, Long>(
+            binding.tvOff to -1L,
+            binding.tv5S to 5000L,
+            binding.tv10s to 10000L,
+            binding.tv15S to 15000L,
+            binding.tv20s to 20000L,
+            binding.tv25s to 25000L,
+            binding.tv30s to 30000L,
+            binding.tv60s to 60000L
+        )
+    }
+    /**
+     * Original text of tv60s, put back when a preset replaces a picked delay.
+     */
+    private lateinit var label60s: CharSequence
+
     private fun loadInter() {
         loadInter("inter_callsetting")
     }
@@ -79,37 +106,15 @@
             finish()
         }
 
-        binding.tvOff.setOnClickListener {
-            binding.tvOff.select()
-            time = -1
-        }
-        binding.tv5S.setOnClickListener {
-            binding.tv5S.select()
-            time = 5000L
-        }
-        binding.tv10s.setOnClickListener {
-            binding.tv10s.select()
-            time = 10000L
-        }
-        binding.tv15S.setOnClickListener {
-            binding.tv15S.select()
-            time = 15000L
-        }
-        binding.tv20s.setOnClickListener {
-            binding.tv20s.select()
-            time = 20000L
-        }
-        binding.tv25s.setOnClickListener {
-            binding.tv25s.select()
-            time = 25000L
-        }
-        binding.tv30s.setOnClickListener {
-            binding.tv30s.select()
-            time = 30000L
-        }
-        binding.tv60s.setOnClickListener {
-            binding.tv60s.select()
-            time = 60000L
+        label60s = binding.tv60s.text
+        presets.forEach { (button, delay) ->
+            button.setOnClickListener { applyDelay(delay) }
+        }
+        // Returning true consumes the long press, so releasing the button does not also select 60
+        // seconds.
+        binding.tv60s.setOnLongClickListener {
+            showDelayPicker()
+            true
         }
 
         binding.btnSave.tap {
@@ -177,7 +182,7 @@
                 if (second > 0) {
                     Toast.makeText(
                         this,
-                        "${getString(R.string.the_call_will_start_later)} $minutes${getString(R.string.min)} $second ${
+                        "${getString(R.string.the_call_will_start_later)} $minutes ${getString(R.string.min)} $second ${
                             getString(R.string.sec)
                         }",
                         Toast.LENGTH_LONG
@@ -236,18 +241,62 @@
     }
 
     /**
-     * The receiver is the tapped button: all eight delay buttons are cleared first, so exactly one
+     * Stores the delay and highlights its button. A delay without a preset is shown on tv60s in
+     * clock form, e.g. 90000 becomes "01:30"; any preset restores the original text.
+     */
+    private fun applyDelay(delay: Long) {
+        val preset = presets.entries.firstOrNull { it.value == delay }?.key
+        val button = preset ?: binding.tv60s
+        button.select()
+        binding.tv60s.text =
+            if (preset == null) DateUtils.formatElapsedTime(delay / 1000) else label60s
+        time = delay
+    }
+
+    /**
+     * Asks for a delay in minutes and seconds, starting from the current choice. Cancelling keeps
+     * that choice.
+     */
+    private fun showDelayPicker() {
+        // -1 (call now) opens the picker at zero.
+        val (minutes, seconds) = convertToMinutesAndSeconds(time.coerceAtLeast(0L) / 1000)
+        val builder = AlertDialog.Builder(this)
+        val minutePicker = createPicker(builder.context, minutes, getString(R.string.min))
+        val secondPicker = createPicker(builder.context, seconds, getString(R.string.sec))
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(minutePicker)
+            addView(secondPicker)
+        }
+        builder.setTitle(R.string.the_call_will_start_later)
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val delay = (minutePicker.value * 60L + secondPicker.value) * 1000L
+                // Zero means call now, which is the value of tvOff.
+                applyDelay(if (delay == 0L) -1L else delay)
+            }
+            .show()
+    }
+
+    /**
+     * Wheel from 0 to 59 whose rows carry the unit, e.g. "30 sec".
+     */
+    private fun createPicker(context: Context, start: Long, unit: String): NumberPicker =
+        NumberPicker(context).apply {
+            maxValue = 59
+            displayedValues = Array(maxValue + 1) { "$it $unit" }
+            // No typing: typed text is only committed on focus loss, so OK could miss it.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = start.toInt()
+        }
+
+    /**
+     * The receiver is the chosen button: all eight delay buttons are cleared first, so exactly one
      * shows the selected background.
      */
     private fun TextView.select() {
-        binding.tvOff.setBackgroundResource(android.R.color.transparent)
-        binding.tv5S.setBackgroundResource(android.R.color.transparent)
-        binding.tv10s.setBackgroundResource(android.R.color.transparent)
-        binding.tv15S.setBackgroundResource(android.R.color.transparent)
-        binding.tv20s.setBackgroundResource(android.R.color.transparent)
-        binding.tv25s.setBackgroundResource(android.R.color.transparent)
-        binding.tv30s.setBackgroundResource(android.R.color.transparent)
-        binding.tv60s.setBackgroundResource(android.R.color.transparent)
+        presets.keys.forEach { it.setBackgroundResource(android.R.color.transparent) }
         setBackgroundResource(R.drawable.bg_item_select_over)
     }
 
